Rebuilding an object whose class has no no-argument constructor barely works. The fallback takes whichever declared constructor the reflection API happens to list first, and it passes null for every parameter. A constructor with an int or boolean parameter therefore always fails with "Unable to create instance". An inner class whose chosen constructor has more than the enclosing-instance parameter gets the wrong number of arguments and fails the same way.

Instantiation should pick a predictable constructor and give primitive parameters usable zero values, so that such classes can be deserialized. Their fields are then filled from the XML as usual.

getInstance first tries the no-argument constructor through getDeclaredConstructor with a null parameter array. If that throws, it retries. For a class with a declaring class it looks for a constructor taking that declaring class; otherwise it repeats the no-argument lookup. If the retry also throws, it falls back to con[0] of getDeclaredConstructors(). After that it builds the argument array in one of two ways. A nested class whose constructor has parameters gets a one-element array holding the __enclosingObject lookup, or else the parent. Every other constructor gets an array of nulls as long as its parameter list.

Two weaknesses follow from this, and both concern classes that lack a no-argument constructor.

The first is the choice of constructor. getDeclaredConstructors makes no promise about order, so con[0] can be any of them. When a class has both A(String, int) and A(long), which one is used depends on the array order.

The second is the arguments. A null passed to a primitive parameter makes Constructor.newInstance throw IllegalArgumentException. The surrounding catch turns that into IOException("Unable to create instance: " + construct). The nested-class branch also has a length bug: it always builds new Object[1], even when the fallback picked an inner-class constructor with further parameters. That is again an argument-count IllegalArgumentException and the same IOException.

I want the fallback to be predictable and to succeed whenever it reasonably can. Deserialization then fills the object's fields from the XML anyway, probably in DefaultConverter.rebuild right after getInstance returns. So the constructor arguments only need to be values that let the constructor run. For primitives the obvious choice is the JVM's own zero value (false, '\0', 0, 0L, 0f, 0d), the value a field of that type holds before it is assigned. References stay null as today.

For the choice of constructor I take the one with the fewest parameters. It is the closest thing to a default constructor, and it has the fewest fake arguments that could trip validation inside the constructor. On a tie the earliest in the array wins. That keeps con[0] whenever it is already among the shortest, so existing behaviour moves only where a simpler constructor was being passed over.

I considered something smarter, such as matching constructor parameter names or types against the child elements. The code has no name information to work with, and it would be a far larger feature than this gap needs. I also considered leaving the choice alone and only fixing the primitives. But an arbitrary pick combined with zero values would still make success depend on the array order, so the two belong together.

Both behaviours go into small private static helpers. selectFallbackConstructor scans the array for the shortest parameter list. getDefaultValue maps a Class to its boxed zero, or to null for non-primitives. I keep them private so that no subclass such as ValidateableObjectConverter, which calls getInstance, can clash with them by name. Nothing that callers pass changes: the signature of getInstance, its exceptions and its IOException message all stay as they are.

The argument array is now always sized to the constructor's parameter count and filled with getDefaultValue for each type. Only after that, for a class with a declaring class and at least one parameter, does slot 0 get the enclosing object exactly as before: the __enclosingObject lookup, else parent. So the existing case of an inner class with a single enclosing-instance parameter still receives the same one-element array, {enclosing}.

Now two examples. Take a top-level Point with only Point(int x, int y). The no-argument lookup fails, getDeclaringClass is null, and the retry fails too. Today con[0] is Point(int, int) and params is {null, null}. newInstance throws IllegalArgumentException, and the caller sees IOException "Unable to create instance: ...". With the new code the same constructor is chosen, as the only one, but params is {0, 0} as Integer values. The instance is created, registered under __id if present, and returned for its fields to be filled.

Second, take an inner class Inner whose only constructor is Inner(Outer, int). The retry for Inner(Outer) fails, and the fallback lands on Inner(Outer, int). Today params is new Object[1] holding the parent, which is the wrong count, so the result is IOException. With the new code params is {parent, 0}, or the __enclosingObject instance in place of parent when one is registered.

Some edge cases remain. An interface or array class has no declared constructors. Today con[0] throws ArrayIndexOutOfBoundsException, and the helper reads constructors[0] first, so that stays identical. A static nested class with no no-argument constructor still gets the enclosing object in slot 0, because that condition is unchanged. If slot 0 is a primitive or an unrelated type, it will fail just as it does today, so I do not widen that change. A char parameter gets '\0', which is valid.

The comments have to follow. The file header describes getInstance, the catch block comment names "the first declared constructor" as the last fallback, and the comment in the params branch promises "(null, null)". All three become false, so I rewrite them to describe the fewest-parameters choice and the zero values.

Tests should cover four cases:
- a top-level class with only a (int, boolean) constructor rebuilds without IOException, and its fields come from the XML rather than the zeros;
- a class with constructors of two and one parameters uses the one-parameter one;
- an inner class with an (Outer, int) constructor receives the registered enclosing object in slot 0;
- a class with a no-argument constructor takes exactly the same path as before.

@@ -4,9 +4,10 @@
  * passes its content to the converter that the XMLSerializer picks for the value's class, or for
  * null. rebuildField and rebuildObject read such elements back: a class attribute, or else the
  * declared type, picks the converter, and isNull="true" yields null. getInstance creates the
- * object for an element: it resolves __ref back-references, picks a constructor, hands an
- * enclosing object to nested classes and registers __id. setXMLSerializer must run first, because
- * these helpers call into the serializer.
+ * object for an element: it resolves __ref back-references, picks a constructor (the one with the
+ * fewest parameters when there is no no-argument one), hands an enclosing object to nested classes,
+ * passes zero values for remaining primitive parameters and null for the others, and registers __id.
+ * setXMLSerializer must run first, because these helpers call into the serializer.
  */
 package de.bramezo.xml.serializer;
 
@@ -186,7 +187,7 @@
         {
             // For a nested class, the retry looks for a constructor that takes the declaring
             // class. Otherwise it repeats the no-argument lookup, and the last fallback is the
-            // first declared constructor.
+            // declared constructor with the fewest parameters, the earliest one on a tie.
             if (clazz.getDeclaringClass() != null)
             {
                 constructorParams = new Class[1];
@@ -198,29 +199,29 @@
             }
             catch (Exception e1)
             {
-                Constructor[] con = clazz.getDeclaredConstructors();
-                construct = con[0];
+                construct = selectFallbackConstructor(clazz.getDeclaredConstructors());
             }
         }
         if (!construct.isAccessible()) construct.setAccessible(true);
-        Object[] params = null;
-        // A nested class whose constructor takes parameters receives the object registered under
-        // __enclosingObject, or else the parent that is being rebuilt.
-        if (clazz.getDeclaringClass() != null && construct.getParameterTypes().length > 0)
-        {
-            params = new Object[1];
+        // Every parameter gets a placeholder that the constructor accepts: zero or false for a
+        // primitive, null otherwise; a (int, String) constructor, for example, gets (0, null).
+        // The real field values are filled in from the XML afterwards.
+        Class[] paramTypes = construct.getParameterTypes();
+        Object[] params = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            params[i] = getDefaultValue(paramTypes[i]);
+        }
+        // A nested class whose constructor takes parameters receives, as its first argument, the
+        // object registered under __enclosingObject, or else the parent that is being rebuilt.
+        if (clazz.getDeclaringClass() != null && paramTypes.length > 0)
+        {
             Object o = xmlSerializer.getObject(element.attributeValue("__enclosingObject"));
             if (o == null)
             {
                 o = parent;
             }
             params[0] = o;
-        }
-        else
-        {
-            // Any other constructor is called with nulls, one for each parameter; a two-argument
-            // constructor, for example, gets (null, null).
-            params = new Object[construct.getParameterTypes().length];
         }
         Object obj = null;
         try
@@ -241,4 +242,41 @@
         return obj;
     }
 
+    /**
+     * Picks the constructor with the fewest parameters; on a tie the earliest one in the array
+     * wins.
+     */
+    private static Constructor selectFallbackConstructor(Constructor[] constructors)
+    {
+        Constructor best = constructors[0];
+        for (int i = 1; i < constructors.length; i++)
+        {
+            if (constructors[i].getParameterTypes().length < best.getParameterTypes().length)
+            {
+                best = constructors[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the zero value of a primitive type, boxed, and null for any other type.
+     */
+    private static Object getDefaultValue(Class type)
+    {
+        if (type == null || !type.isPrimitive())
+        {
+            return null;
+        }
+        if (type == Boolean.TYPE) return Boolean.FALSE;
+        if (type == Character.TYPE) return Character.valueOf('\0');
+        if (type == Byte.TYPE) return Byte.valueOf((byte) 0);
+        if (type == Short.TYPE) return Short.valueOf((short) 0);
+        if (type == Integer.TYPE) return Integer.valueOf(0);
+        if (type == Long.TYPE) return Long.valueOf(0L);
+        if (type == Float.TYPE) return Float.valueOf(0f);
+        if (type == Double.TYPE) return Double.valueOf(0d);
+        return null;
+    }
+
 }
